When a plant has just been watered, its pulse starts while the image is still fading in, so the two animations overlap. The pulse also plays when the stored watering time lies in the future, for example after the device clock is set back. An image that is laid out again during a pulse fades in at whatever scale it had reached. The return to normal scale bounces instead of settling.

The pulse should start only once the fade-in has finished, and only for a real watering in the last two seconds. Each entrance should begin at normal scale, and the return should be smooth.

The entrance in `onGlobalLayout` sets `alpha` to 0, fades to the target over 800 ms with a `BounceInterpolator`, and separately posts `DigitalGardenPlantRunnable(plantImageView, 0)` with a delay of 600 ms. Nothing connects the two apart from those numbers. Since 600 is less than 800, the follow-up always fires while the fade has 200 ms left at normal animation speed. The existing comment in the watering check even says so.

Retuning the delay to 800 is the smallest answer, but it would still be a guess about another animation. The system animator duration scale stretches or shortens the fade, whereas `postDelayed` ignores it. At a scale of 5 the fade takes 4000 ms and the runnable still fires at 600 ms. I prefer to attach the runnable to the entrance itself through `withEndAction`, so that it starts when the fade really ends. The class already hands a `DigitalGardenPlantRunnable` to the view through `postDelayed`, so it is a `Runnable` and fits there without any change to it. I expect that the value 0 selects the pulse, but the ordering is right whatever it does.

An end action also behaves better when the same image is laid out again. A posted runnable stays in the queue even if a second entrance has begun, so two follow-ups can arrive for one watering. An end action runs only if its animation ends normally. When a second entrance animates the same properties, the first one is cancelled and its follow-up goes with it.

The second fault is in the time check. The present condition is `currentTime - lastWatered < 2000`, which has no lower bound. If `lastWateredAt` is 60,000 ms ahead of the clock, the difference is -60000, the condition holds, and the plant pulses on every layout until the clock catches up. Requiring the elapsed time to lie in `0L until WATERED_WINDOW_MS` rejects that value. An elapsed time of 1500 passes under both versions, 0 passes under both, and exactly 2000 fails under both, so the upper limit does not move. I put this check in a small private function, because the answer is now needed before the entrance starts.

The third fault is the starting scale. The entrance resets `alpha` but leaves `scaleX` and `scaleY` alone, so a view caught in the middle of a pulse fades in slightly enlarged and keeps moving. Assigning 1.0 to both properties is not enough on its own, because a scale animation that is still running writes its own value again on the next frame. I therefore also include `scaleX(1.0f)` and `scaleY(1.0f)` in the entrance. Animating a property cancels whatever is already running on it, and since the start and end values are both 1.0, nothing visible happens to the scale during the fade.

Calling `plantImageView.animate().cancel()` would also stop a leftover pulse. However, it would stop every other property animation on the view as well, and I would have to check whether the fragment runs any, such as a translation. Claiming only the scale keeps the effect to the properties this listener resets. An image that is not being pulsed already rests at 1.0, so it looks the same as before.

The fourth fault is in `resetScale`. It sets a duration of 200 ms but no interpolator, which reads as if the default easing applied. `View.animate()` returns the same `ViewPropertyAnimator` each time, and that object keeps the last interpolator it was given. After the entrance, that is a `BounceInterpolator`. For a view at 1.05, the present reset therefore reaches 1.0 after roughly a third of the 200 ms and then climbs back to about 1.015 near the midpoint, before further small bounces. That looks like jitter rather than a return to rest.

Setting `AccelerateDecelerateInterpolator` explicitly gives the curve that a fresh animator would use by default. The same view at 1.05 is then at 1.025 halfway through and moves steadily down to 1.0. A `DecelerateInterpolator` would work too, but the platform default is what the code already appears to intend. The duration and the target scale stay as they are, and so does the function's signature, so callers only see smoother motion.

One consequence to accept is that the pulse now begins later: about 800 ms after layout instead of 600 ms at normal speed. The window is still measured when the entrance is set up, so a plant watered 1900 ms earlier still gets its pulse, even though more than two seconds have passed when it starts. Measuring at the end of the fade would silently shorten the window. If animations are turned off on the device, the fade finishes at once and the follow-up comes directly after it. The comment at the top describes the runnable as queued, so it has to say that it runs after the fade.

A test should pin down the window with elapsed times of -60000, 0, 1999 and 2000, and expect a follow-up only for 0 and 1999. A second test should set the view's scale to 1.05 before `onGlobalLayout` and expect 1.0 straight afterwards. With a controlled animation clock, a third should check that no follow-up has run at 600 ms and that one has run after the fade ends. For `resetScale`, it is enough to run an entrance first, and then check that the scale never rises again on its way from 1.05 to 1.0.

@@ -1,14 +1,15 @@
 /*
  * Sizes and reveals a plant image once its container has been laid out. The listener runs once and
  * sets the image's size from the plant's growth ratio through calculatePlantSize. It then fades
- * the image in with a bounce, and queues a follow-up runnable if the plant was watered within the
- * last two seconds. The companion's helpers animate a short scale pulse and a return to normal
- * scale.
+ * the image in with a bounce from normal scale, and runs a follow-up runnable after the fade if
+ * the plant was watered within the last two seconds. The companion's helpers animate a short scale
+ * pulse and a return to normal scale.
  */
 package com.valreno.workwell.ui.fragment.home
 
 import android.view.Gravity
 import android.view.ViewTreeObserver
+import android.view.animation.AccelerateDecelerateInterpolator
 import android.view.animation.BounceInterpolator
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -46,38 +47,60 @@
         plantImageView.requestLayout()
         fragment.binding.plantContainer.requestLayout()
 
-        // 设置透明度
+        // 设置透明度，并恢复正常缩放
         plantImageView.alpha = 0f
+        plantImageView.scaleX = 1.0f
+        plantImageView.scaleY = 1.0f
 
         // 播放出现动画
-        plantImageView.animate()
+        // The scale is animated from 1.0 to 1.0 on purpose: this cancels a scale animation that is
+        // still running, which would otherwise overwrite the values set above on its next frame.
+        val entrance = plantImageView.animate()
             .alpha(alpha)
+            .scaleX(1.0f)
+            .scaleY(1.0f)
             .setDuration(800)
             .setInterpolator(BounceInterpolator())
-            .start()
 
-        // 如果最近浇过水，播放浇水动画
-        plant.lastWateredAt?.let { lastWatered ->
-            val currentTime = System.currentTimeMillis()
-            // Both times are epoch milliseconds. The runnable is posted 600 ms later, while the
-            // 800 ms fade-in is still running.
-            if (currentTime - lastWatered < 2000) { // 浇水后2秒内
-                plantImageView.postDelayed(DigitalGardenPlantRunnable(plantImageView, 0), 600)
-            }
+        // 如果最近浇过水，在出现动画结束后播放浇水动画
+        if (wasJustWatered()) {
+            // An end action follows the real end of the fade, and is dropped if the fade is
+            // cancelled by another entrance.
+            entrance.withEndAction(DigitalGardenPlantRunnable(plantImageView, 0))
         }
+        entrance.start()
     }
 
 
+    /**
+     * 是否刚刚浇过水
+     *
+     * Both times are epoch milliseconds. A watering time in the future, for example after the
+     * device clock was set back, does not count as recent.
+     */
+    private fun wasJustWatered(): Boolean {
+        val lastWatered = plant.lastWateredAt ?: return false
+        val elapsed = System.currentTimeMillis() - lastWatered
+        return elapsed in 0L until WATERED_WINDOW_MS
+    }
+
     companion object {
+
+        // 浇水后2秒内
+        private const val WATERED_WINDOW_MS = 2000L
 
         /**
          * 重置缩放动画
+         *
+         * Sets its own interpolator, because the view's animator is shared and keeps the
+         * BounceInterpolator of the animation before it.
          */
         fun resetScale(plantImageView: ImageView) {
             plantImageView.animate()
                 .scaleX(1.0f)
                 .scaleY(1.0f)
                 .setDuration(200)
+                .setInterpolator(AccelerateDecelerateInterpolator())
                 .start()
         }
 
